Binding the service is asynchronous, but every request method needs a connection that already exists. Anything called right after initialize(), or while the service is down after an unexpected disconnect, is only logged, sometimes under another method's name, and the caller never gets an answer.

Requests made while a connection is expected should reach the service in call order once it has its configuration, before the callback hears about the connection. This includes the automatic wallet save. Requests that have become pointless through release, sign-out, a closed activity, a controller unbind or a refused bind should not go out later. Requests made without an expected connection should still be logged, under their own name.

The request methods all assume that the connection is already there. checkCanProvision, getCredentialStatus, wallet and the others look at serviceMsg, broadcast if it is set, and otherwise write one info line. The controller methods do the same with bound. But initialize() ends in startService(), and bindService only starts the binding, so the binder arrives later on the main thread. Between those two moments, every request is lost.

The wallet activity and the badge test both call initialize, checkEligibility and checkCanProvision on a single instance, so this window matters to real callers. The only way around it today is to wait for onServiceConnected(true) before asking anything. Nothing in the return type tells the caller this, because the methods return Unit whether or not the message was sent.

Take initialize() followed at once by checkCanProvision(). Under the present lines serviceMsg is null, the log says "[ZalmeLiaWavelynx] checkCanProvision serviceMsg is null", and no message ever leaves, so no reply can arrive. Under the new lines connecting is true, so the request is kept in pendingRequests. When the binder arrives, ServiceConnect goes first, the provisioning check goes second, and the callback is told about the connection after that.

The second example is viewInWallet with viewId "42" on an instance that was never initialized. Today it logs the checkCanProvision text, because the label was copied from another method, and the same happens in authenticateUserInWalletApp and both endpoint methods. With the new lines there is still nothing to wait for, so the request is still dropped, but the log reads "[ZalmeLiaWavelynx] viewInWallet serviceMsg is null". The label follows from passing each method's name to one shared function, sendOrHold.

I need a separate connecting flag, because a null serviceMsg has two meanings: a connection is on its way, or nobody has asked for one. Holding requests in the second case would collect them for a service that may never be bound. The flag is set in initialize() and in onServiceDisconnected. The latter is right because the binding uses BIND_AUTO_CREATE and is still registered after an unexpected loss, so Android can bring the service back and call onServiceConnected again.

In initialize() the flag becomes !bound rather than true. If initialize() runs a second time while the connection is up, Android does not report the same binder again to the same ServiceConnection. A flag set unconditionally would then hold every later request with nothing to let it go. With !bound, such an instance keeps sending directly, as it does now.

sendOrHold tests connecting before it looks at serviceMsg. That order matters after release() followed by a new initialize(), because release() leaves serviceMsg alone and the old Messenger may still be there. Testing serviceMsg first would send the request through that old Messenger ahead of the new handshake. When nothing is being connected, a non-null serviceMsg is still used directly, so calls made after release() behave as they do today.

An alternative is to make callers wait, for instance by throwing before the connection is ready or by returning false. Either would push the same queue into every caller and would break code that compiles and runs now. Another is to store finished messages. I prefer to store a function that builds and sends the message, since the session token is then read when the message goes out. It also keeps each broadcast call as it stands and relies on nothing new about the message types.

Reading the token late has one consequence that needs care. If a user signs out while wallet() is waiting, the blob could go out later with the next user's token. signOut() therefore drops waiting requests before it calls the inherited implementation. The one exception is a waiting controller bind, because it belongs to the activity and carries no token.

Requests tied to an activity have their own problem, since the activity may be gone by the time the service answers. Delivery therefore skips a request whose activity is finishing or destroyed. Waiting requests do hold a strong reference to the activity, but servicePayload, which is built in initialize(), already does that for the activity passed there. release() empties the list, and the wallet activity calls release().

unbindWalletController should not be queued like the others. While connecting is true, the service that is about to answer has not been given that controller, so an unbind on its own would mean nothing to it, and I would have to check how it reacts. Instead, the call removes a waiting bind for the same activity and sends nothing. When bound is true, it sends the unbind message exactly as before.

Two more places need attention. bindService can return false, and the present code ignores that result. With a queue, the requests would then wait for a connection that never comes, so startService() stops waiting and drops them with a log line. The wallet save after a successful reply also goes through serviceMsg, which can be null if the service dies in between. It takes the same path now, so the save waits for the service to return instead of being lost.

onServiceConnected runs on the main thread, but nothing prevents a request from another thread. The check of connecting, the addition to the list and the delivery therefore share one lock, with the list itself as the monitor. Without it, a request could see connecting as true and join the list just after the list was emptied, and then stay there. Sending inside the lock also keeps a new request from overtaking the older ones.

Tests should pin the order first: initialize(), two requests, then the connection must give ServiceConnect, the two requests in call order, and only then onServiceConnected(true). Further cases are a request during an unexpected disconnect that is delivered after the reconnect, and a bind followed by an unbind before the connection that sends neither. Requests waiting at release() or signOut() must never arrive, while a waiting bind must survive signOut(). A second initialize() on a connected instance must leave requests going out immediately.

@@ -4,9 +4,10 @@
  * and binds the service. When the connection arrives, that payload is sent as ServiceConnect with
  * inboxMessenger as the reply target, and only then does bound become true. Most public request
  * methods wrap their arguments, often with the inherited sessionToken, in a ZalmeLiaMessage and
- * send it to serviceMsg; if serviceMsg is null they only log. Replies come back to IncomingHandler
- * on the main looper, which routes them by message code to ZalmeLiaWalletCallback methods, and
- * release() unbinds.
+ * send it to serviceMsg. While a connection is still expected they are held instead and sent in
+ * call order right after ServiceConnect; with no connection expected and serviceMsg null they only
+ * log. Replies come back to IncomingHandler on the main looper, which routes them by message code
+ * to ZalmeLiaWalletCallback methods, and release() unbinds and drops whatever is still held.
  */
 package io.zalmelia.zalmelia_sdk.wavelynx
 
@@ -72,9 +73,23 @@
 
   /**
    * Becomes true only after ServiceConnect has been sent, not merely when the binder arrives.
-   * bindWalletController and unbindWalletController check this flag rather than serviceMsg.
+   * bindWalletController and unbindWalletController check this flag, together with connecting,
+   * rather than serviceMsg.
    */
   private var bound: Boolean = false
+
+  /**
+   * True while a ServiceConnect handshake is still to come: from initialize until the service
+   * connects, and again after an unexpected disconnect, because the binding stays registered and
+   * Android can bring the service back. Requests made in that time are held in pendingRequests.
+   */
+  private var connecting: Boolean = false
+
+  /**
+   * Requests waiting for the handshake, oldest first. The list is also the lock that keeps a
+   * request from being added while the waiting ones are sent or dropped.
+   */
+  private val pendingRequests = mutableListOf<PendingRequest>()
   private var callback: ZalmeLiaWalletCallback? = null
   private var context: Context? = null
   private var parentActivity: Activity? = null
@@ -123,6 +138,8 @@
         // Set after the handshake message is sent, so the controller bind and unbind calls only go
         // out once the service has its payload.
         bound = true
+        // Held requests were made before anything the callback may ask for now, so they go first.
+        deliverPendingRequests()
         callback?.onServiceConnected(true)
       } ?: run {
         Logger.tag = "[ZalmeLiaWavelynx]"
@@ -135,25 +152,116 @@
     override fun onServiceDisconnected(className: ComponentName) {
       Logger.tag = "[ZalmeLiaWavelynx]"
       Logger.info("ServiceConnection: disconnected!")
-      serviceMsg = null
-      bound = false
+      synchronized(pendingRequests) {
+        serviceMsg = null
+        bound = false
+        // The binding is still registered, so onServiceConnected runs again if the service returns.
+        connecting = true
+      }
       callback?.onServiceConnected(false)
     }
   }
 
   /**
    * BIND_AUTO_CREATE creates the service if needed. The elvis branch runs only when context is
-   * null, because bindService returns a non-null Boolean.
+   * null, because bindService returns a non-null Boolean. A false result means that no connection
+   * will arrive, so no request may be left waiting for one.
    */
   private fun startService() {
-    context?.bindService(
+    val binding = context?.bindService(
       Intent(context, ZalmeLiaWavelynxApiService::class.java),
       connection,
       Context.BIND_AUTO_CREATE
     ) ?: kotlin.run {
       Logger.tag = "[ZalmeLiaWavelynx]"
       Logger.warn("startService context is null")
-    }
+      false
+    }
+    if (!binding) stopWaiting("the service could not be bound")
+  }
+
+  /**
+   * Sends a request now, holds it while a connection is expected, or logs it when there is
+   * nothing to wait for. connecting is checked first because serviceMsg may still be the Messenger
+   * of a released connection. The activity is given for requests that make no sense without it.
+   */
+  private fun sendOrHold(
+    name: String,
+    activity: Activity? = null,
+    send: (Messenger) -> Unit
+  ) {
+    synchronized(pendingRequests) {
+      val service = serviceMsg
+      when {
+        connecting -> {
+          Logger.debug("[ZalmeLiaWavelynx] $name waits for the service connection")
+          pendingRequests.add(PendingRequest(name, activity, send))
+        }
+        service != null -> send(service)
+        else -> Logger.info("[ZalmeLiaWavelynx] $name serviceMsg is null")
+      }
+    }
+  }
+
+  /**
+   * Called once ServiceConnect has been sent. Requests whose activity has closed in the meantime
+   * are skipped, all others go out in the order in which they were made.
+   */
+  private fun deliverPendingRequests() {
+    synchronized(pendingRequests) {
+      val service = serviceMsg ?: return
+      connecting = false
+      val requests = pendingRequests.toList()
+      pendingRequests.clear()
+      requests.forEach { request ->
+        val activity = request.activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+          Logger.info("[ZalmeLiaWavelynx] ${request.name} dropped, its activity is closed")
+        } else {
+          request.send(service)
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the held requests that match, by default all of them, without sending them.
+   */
+  private fun dropPendingRequests(
+    reason: String,
+    matches: (PendingRequest) -> Boolean = { true }
+  ) {
+    synchronized(pendingRequests) {
+      val dropped = pendingRequests.filter(matches)
+      pendingRequests.removeAll(dropped)
+      dropped.forEach {
+        Logger.info("[ZalmeLiaWavelynx] ${it.name} dropped, $reason")
+      }
+    }
+  }
+
+  /**
+   * No connection is expected any more, so later requests are not held either.
+   */
+  private fun stopWaiting(reason: String) {
+    synchronized(pendingRequests) {
+      connecting = false
+      dropPendingRequests(reason)
+    }
+  }
+
+  /**
+   * The message is built inside send, so sessionToken is read when the request goes out and not
+   * when it was made.
+   */
+  private class PendingRequest(
+    val name: String,
+    val activity: Activity?,
+    val send: (Messenger) -> Unit
+  )
+
+  private companion object {
+    const val BIND_CONTROLLER = "bindWalletController"
   }
 
   /**
@@ -167,31 +275,34 @@
   }
 
   /**
-   * Sent only when serviceMsg is set; otherwise the request is dropped and logged under the
-   * checkCanProvision label.
+   * Like every request below, held while the service is connecting and sent once it has its
+   * payload. With no connection expected, the request is dropped and logged.
    */
   fun authenticateUserInWalletApp(
     parentActivity: Activity,
     walletType: WlWalletType
   ) {
-    serviceMsg?.let {
+    sendOrHold("authenticateUserInWalletApp", parentActivity) {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaAuthenticateUserInWalletApp(
           ZalmeLiaProvisioningPayload(parentActivity, walletType)
         )
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] checkCanProvision serviceMsg is null")
     }
   }
 
   fun bindWalletController(
     parentActivity: Activity,
   ) {
-    // Gated on bound rather than serviceMsg, so it waits for the ServiceConnect handshake
-    // described at bound.
-    if (bound) serviceMsg.broadcast(message = ZalmeLiaMessage.ZalmeLiaBindController(parentActivity))
-    else Logger.info("[ZalmeLiaWavelynx] bindWalletController serviceMsg is null")
+    // Gated on bound and connecting rather than serviceMsg, so it is never sent without the
+    // ServiceConnect handshake described at bound.
+    if (bound || connecting) {
+      sendOrHold(BIND_CONTROLLER, parentActivity) {
+        it.broadcast(message = ZalmeLiaMessage.ZalmeLiaBindController(parentActivity))
+      }
+    } else {
+      Logger.info("[ZalmeLiaWavelynx] bindWalletController serviceMsg is null")
+    }
   }
 
   /**
@@ -199,14 +310,12 @@
    * onCanProvisionResult.
    */
   fun checkCanProvision() {
-    serviceMsg?.let {
+    sendOrHold("checkCanProvision") {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaApiCheckCanProvision(
           sessionToken = sessionToken
         )
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] checkCanProvision serviceMsg is null")
     }
   }
 
@@ -214,14 +323,12 @@
     parentActivity: Activity,
     walletType: WlWalletType
   ) {
-    serviceMsg?.let {
+    sendOrHold("checkEligibility", parentActivity) {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaCheckEligibility(
           ZalmeLiaProvisioningPayload(parentActivity, walletType)
         )
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] checkEligibility serviceMsg is null")
     }
   }
 
@@ -233,14 +340,12 @@
     parentActivity: Activity,
     resultCode: Int
   ) {
-    serviceMsg?.let {
+    sendOrHold("checkForActivityResult", parentActivity) {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaCheckForActivityResult(
           ZalmeLiaActivityResultPayload(parentActivity, resultCode)
         )
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] checkForActivityResult serviceMsg is null")
     }
   }
 
@@ -248,7 +353,7 @@
    * Reuses sessionToken as the userToken. The reply comes back through onCredentialStatus.
    */
   fun getCredentialStatus() {
-    serviceMsg?.let {
+    sendOrHold("getCredentialStatus") {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaApiGetCredentialStatus(
           ZalmeLiaWalletStatusPayload(
@@ -256,8 +361,6 @@
           )
         )
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] wallet serviceMsg is null")
     }
   }
 
@@ -294,20 +397,34 @@
     )
     // Must be set before startService, which reads it to build the Intent and bind.
     this.context = context
+    // An instance that is already bound gets no second onServiceConnected for the same binder, so
+    // its requests must keep going out directly.
+    synchronized(pendingRequests) {
+      connecting = !bound
+    }
     startService()
   }
 
+  /**
+   * Held requests belong to the user who is leaving and must not go out with the next user's
+   * token. A held controller bind belongs to its activity instead, so it is kept.
+   */
   override fun signOut() {
+    dropPendingRequests("the user signed out") { it.name != BIND_CONTROLLER }
     super.signOut()
   }
 
-  /** Releases the binding that initialize() made; its activity calls this at destroy. */
+  /**
+   * Releases the binding that initialize() made; its activity calls this at destroy. Requests
+   * still waiting for the connection are dropped.
+   */
   fun release() {
     // Skipped when context is null, so a second release() does not call unbindService again. That
     // call throws IllegalArgumentException for a connection that is not registered.
     if (context != null) stopService()
     context = null
     bound = false
+    stopWaiting("the service was released")
   }
 
   /**
@@ -316,14 +433,12 @@
    */
   fun startPassProvisioningGoogle(parentActivity: Activity) {
     if (Features.isWalletSupported(WlWalletType.GOOGLE)) {
-      serviceMsg?.let {
+      sendOrHold("startPassProvisioningGoogle", parentActivity) {
         it.broadcast(
           message = ZalmeLiaMessage.ZalmeLiaApiStartPassProvisioning(
             ZalmeLiaProvisioningPayload(parentActivity, WlWalletType.GOOGLE)
           )
         )
-      } ?: kotlin.run {
-        Logger.info("[ZalmeLiaWavelynx] startPassProvisioningGoogle serviceMsg is null")
       }
     }
   }
@@ -332,23 +447,30 @@
     // Unlike the Google path, this checks the list given to initialize. If SAMSUNG is absent,
     // nothing is sent and nothing is logged.
     if (supportedWallets.contains(WlWalletType.SAMSUNG)) {
-      serviceMsg?.let {
+      sendOrHold("startPassProvisioningSamsung", parentActivity) {
         it.broadcast(
           message = ZalmeLiaMessage.ZalmeLiaApiStartPassProvisioning(
             ZalmeLiaProvisioningPayload(parentActivity, WlWalletType.SAMSUNG)
           )
         )
-      } ?: kotlin.run {
-        Logger.info("[ZalmeLiaWavelynx] startPassProvisioningSamsung serviceMsg is null")
-      }
-    }
-  }
-
+      }
+    }
+  }
+
+  /**
+   * Never held: a service that is still connecting has no controller to unbind, so it is enough
+   * to withdraw a bind that is waiting for the same activity.
+   */
   fun unbindWalletController(
     parentActivity: Activity,
   ) {
-    if (bound) serviceMsg.broadcast(message = ZalmeLiaMessage.ZalmeLiaUnbindController(parentActivity))
-    else Logger.info("[ZalmeLiaWavelynx] unbindWalletController serviceMsg is null")
+    when {
+      bound -> serviceMsg.broadcast(message = ZalmeLiaMessage.ZalmeLiaUnbindController(parentActivity))
+      connecting -> dropPendingRequests("the controller was unbound") {
+        it.name == BIND_CONTROLLER && it.activity === parentActivity
+      }
+      else -> Logger.info("[ZalmeLiaWavelynx] unbindWalletController serviceMsg is null")
+    }
   }
 
   fun viewInWallet(
@@ -356,12 +478,10 @@
     viewId: String,
     walletType: WlWalletType
   ) {
-    serviceMsg?.let {
+    sendOrHold("viewInWallet", parentActivity) {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaViewInWallet(ZalmeLiaViewInWalletPayload(parentActivity, viewId, walletType))
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] checkCanProvision serviceMsg is null")
     }
   }
 
@@ -370,22 +490,18 @@
    * ZalmeLiaViewInWalletEndpointResult.
    */
   fun viewInWalletEndpoint() {
-    serviceMsg?.let {
+    sendOrHold("viewInWalletEndpoint") {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaCallViewInWalletEndpoint(sessionToken)
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] checkCanProvision serviceMsg is null")
     }
   }
 
   fun viewInWalletEndpointAllPlatforms() {
-    serviceMsg?.let {
+    sendOrHold("viewInWalletEndpointAllPlatforms") {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaCallViewInWalletEndpointMulti(ZalmeLiaCallViewInWalletEndpointMultiData(sessionToken ?: ""))
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] checkCanProvision serviceMsg is null")
     }
   }
 
@@ -397,14 +513,12 @@
     provisioningBlob: String,
     walletType: WlWalletType
   ) {
-    serviceMsg?.let {
+    sendOrHold("wallet") {
       it.broadcast(
         message = ZalmeLiaMessage.ZalmeLiaApiWallet(
           ZalmeLiaWalletPayload(provisioningBlob, sessionToken, walletType)
         )
       )
-    } ?: kotlin.run {
-      Logger.info("[ZalmeLiaWavelynx] wallet serviceMsg is null")
     }
   }
 
@@ -450,8 +564,12 @@
         ZalmeLiaMessage::class.java.classes.indexOf(ZalmeLiaApiWalletSuccess::class.java) -> {
           msg.obj?.let {
             // A wallet success does not reach the callback. Its payload goes straight back to the
-            // service as a ZalmeLiaApiWalletSave request.
-            serviceMsg.broadcast(message = ZalmeLiaMessage.ZalmeLiaApiWalletSave(it as ZalmeLiaWalletSuccessPayload))
+            // service as a ZalmeLiaApiWalletSave request, which waits if the service has just been
+            // lost. The payload is read here because msg is recycled after this method returns.
+            val payload = it as ZalmeLiaWalletSuccessPayload
+            sendOrHold("walletSave") { service ->
+              service.broadcast(message = ZalmeLiaMessage.ZalmeLiaApiWalletSave(payload))
+            }
           }
         }
 
